The search box on the breed tab re-filters on every keystroke, and each time it walks every group and every breed from scratch through chains of nested list lookups. Typing a longer keyword rescans the whole catalogue even though the matches can only be a subset of what the previous keyword matched. Pressing the keyboard's search action, or tapping the clear button, repeats a filter for a keyword whose result is already on screen. Typing should stay responsive with large breed lists while showing exactly the same results, subscription states and empty-state behaviour as today.

Today `filterBreeds` runs from `afterTextChanged`, so it runs once per character typed or deleted. For a non-empty keyword it allocates a fresh `filteredValues` list and loops `i` over `groups` and `j` over each group's values. Inside the inner loop it calls `groups.get(i).getValue().get(j)` twice, once for the `contains` check and once for the `add`, and it re-evaluates `groups.get(i).getValue().size()` on every pass. The whole two-level catalogue is walked on every keystroke, no matter how the keyword relates to the one before it.

The work gets wasted in two ways. First, when the user extends a keyword, say from "a" to "ab", every name containing "ab" also contains "a". The answer is a subset of the list already held in `filteredValues`, yet the code scans everything again. Second, the same keyword often gets filtered twice in a row. `afterTextChanged` has already filtered for `searchKeyword`, and then `IME_ACTION_SEARCH` calls `filterBreeds(searchKeyword)` again. The `rl_del` branch of `onClick` also filters the current keyword once more before `etSearch.setText("")` triggers yet another filter with the empty string.

I keep a flat list of every breed, `allValues`, and remember the keyword that produced the current `filteredValues` in `lastFilterKeyword`. `getBreedBelowDatas` already walks every group and child to set `issub` from `getSubId()`. That pass is the natural place to build the flat list, so building it adds no extra traversal. While I am in that loop I also fetch each group's value list and each child once, instead of repeating `groups.get(i).getValue().get(j)` twice per child.

`filterBreeds` then works in three cases. An empty keyword behaves as before: `isFiltering` becomes false and `llNodatas` is hidden. It also clears `lastFilterKeyword`, so a later keyword never narrows from a stale list. If `isFiltering` is true and the keyword equals `lastFilterKeyword`, the method returns immediately. The list, the adapter, `llNodatas` and the list visibility already reflect that keyword, so skipping the later `toggleListView(true)` changes nothing visible. Otherwise the source list is `filteredValues` when the new keyword contains `lastFilterKeyword`, and `allValues` in every other case. A single flat loop collects matches into a new list.

Is narrowing by `contains` rather than by prefix sound? Yes. If `keyword.contains(lastFilterKeyword)` holds, any name containing `keyword` contains `lastFilterKeyword` as well. That works for characters added at the end, at the front or in the middle, and it avoids the looser and riskier idea of treating any longer keyword as a narrowing. Deleting a character, for example going from "ab" back to "a", fails the check because "a" does not contain "ab", so the filter falls back to the full `allValues`. An edit that swaps characters falls back the same way.

I considered filtering the previous list in place. I rejected it because `filterAdapter` holds whatever list was last passed to `updateValues`. Mutating that list under the adapter without a notification is asking for trouble. I always build a new result list and then assign it to `filteredValues`. The old list stays untouched until the adapter receives the new one.

Because results are now derived from an earlier result, invalidation matters. `getBreedBelowDatas` runs again after pull-to-refresh and whenever the fragment becomes visible. It replaces `groups` with new entity objects. If `lastFilterKeyword` survived that, the next keystroke could narrow from `filteredValues` that point at old objects, or the early return could hide fresh data. So `getBreedBelowDatas` rebuilds `allValues` and sets `lastFilterKeyword` to null. The next filter then always scans the full new catalogue. I do not re-run the filter automatically on refresh, because the current code does not do that either and the task asks for the same behaviour.

Subscription state still flows the same way. `createSuccess` and `deleteSuccess` call `setIssub` on `filteredValues.get(filterPosition)` or on the grouped entry. The flat list and every filtered list hold the same `ValuesBean` instances as `groups`, so an `issub` change is visible from every view of the data. A narrowed result never carries a stale copy. Writing `setIssub(!StringUtils.isEmpty(value.getSubId()))` gives the same value as the old if/else branches.

The `expandGroup` loop after the data arrives gets a small cleanup in the same spirit. It checks `null != lv` once around the loop instead of on every group. The old `groupCount > 0` guard goes, because a loop bounded by `i < groupCount` already does nothing when the count is zero. Every group is still expanded whenever `lv` exists.

Take a catalogue of three groups with 40 breeds each, where 15 names contain "a" and 4 contain "ab". Typing "a" scans 120 entries under both the old and new code, because there is no previous keyword. Typing "ab" then scans 120 entries under the old code and only the 15 in `filteredValues` under the new code, and both produce the same 4 matches in the same relative order. Pressing search now does no scan at all, where the old code did another 120. Tapping the clear button skips the redundant filter of "ab" and then resets on the empty keyword.

Order is preserved on both paths. `allValues` is built group by group and child by child, exactly as the old nested loops visited entries. A narrowed list keeps the relative order of the list it came from. As a result, `onItemClick` and `filterPosition` index the same breed they would have indexed before.

A test should pin down several behaviours. Narrowing ("a" then "ab") must give the same list as filtering "ab" from scratch, and widening ("ab" then "a") must recover all 15 matches. A refresh between two keystrokes must make the next filter use the new data. The no-data view must appear when a narrowed filter leaves zero matches and disappear again when the keyword is cleared. A second call with an identical keyword must leave the adapter contents unchanged.

@@ -133,6 +133,9 @@
 
     private boolean isFiltering = false;
 
+    //上一次检索使用的关键字，用于在其结果上继续收窄
+    private String lastFilterKeyword;
+
     @Override
     protected void readArguments(Bundle arguments) {
 
@@ -140,19 +143,32 @@
     private void filterBreeds(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             isFiltering = false;
+            lastFilterKeyword = null;
             llNodatas.setVisibility(View.GONE);
         } else {
-            filteredValues = new ArrayList<>();
+            if (isFiltering && keyword.equals(lastFilterKeyword)) {
+                //关键字未变化，结果已在显示
+                return;
+            }
+
+            //非分组：关键字在上次基础上收窄时，只在上次结果中继续检索
+            List<BreedBelowEntity.DataBean.ValuesBean> source;
+            if (isFiltering && lastFilterKeyword != null && filteredValues != null
+                    && keyword.contains(lastFilterKeyword)) {
+                source = filteredValues;
+            } else {
+                source = allValues;
+            }
+            List<BreedBelowEntity.DataBean.ValuesBean> result = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                BreedBelowEntity.DataBean.ValuesBean value = source.get(i);
+                if (value.getName().contains(keyword)) {
+                    result.add(value);
+                }
+            }
+            filteredValues = result;
             isFiltering = true;
-
-            //非分组
-            for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < groups.get(i).getValue().size(); j++) {
-                    if (groups.get(i).getValue().get(j).getName().contains(keyword)) {
-                        filteredValues.add(groups.get(i).getValue().get(j));
-                    }
-                }
-            }
+            lastFilterKeyword = keyword;
 
             //检索
             if (filterAdapter == null) {
@@ -304,23 +320,25 @@
             breedAdapter.setGroups(groups);
         }
 
+        //标记订阅状态，同时平铺全部品种供检索使用
+        List<BreedBelowEntity.DataBean.ValuesBean> flatValues = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getValue().size(); j++) {
-                if (StringUtils.isEmpty(groups.get(i).getValue().get(j).getSubId())) {
-                    groups.get(i).getValue().get(j).setIssub(false);
-                } else {
-                    groups.get(i).getValue().get(j).setIssub(true);
-                }
-            }
-        }
+            List<BreedBelowEntity.DataBean.ValuesBean> values = groups.get(i).getValue();
+            for (int j = 0; j < values.size(); j++) {
+                BreedBelowEntity.DataBean.ValuesBean value = values.get(j);
+                value.setIssub(!StringUtils.isEmpty(value.getSubId()));
+                flatValues.add(value);
+            }
+        }
+        allValues = flatValues;
+        //数据已更新，下次检索需重新遍历全部品种
+        lastFilterKeyword = null;
 
 
         int groupCount = groups.size();
-        if (groupCount > 0) {
+        if (null != lv) {
             for (int i = 0; i < groupCount; i++) {
-                if (null != lv) {
-                    lv.expandGroup(i);
-                }
+                lv.expandGroup(i);
             }
         }
 
@@ -379,6 +397,9 @@
     }
 
     private List<BreedBelowEntity.DataBean.ValuesBean> filteredValues;
+
+    //全部品种的平铺列表，数据刷新时重建
+    private List<BreedBelowEntity.DataBean.ValuesBean> allValues = new ArrayList<>();
 
     private int filterPosition;
 
